Decoding a PointF accepts input that gives x or y more than once and silently keeps the last value, so contradictory coordinates pass as a valid point. Such input should fail with a serialization error naming the repeated field, even when the other coordinate is missing.

In the loop over element indices, the branches for 0 and 1 decode a float, assign it to x or y, and OR the matching bit into seen. Neither branch looks at whether that bit is already set. A second x therefore overwrites the first, and since OR-ing 1 twice changes nothing, the mask cannot reveal the repeat afterwards. PointF also tests a mask against 3 for missing fields, but that cannot detect a repeat either.

Suppose the decoder yields index 0 with 1.0, index 1 with 2.0, index 0 with 5.0, and then DECODE_DONE. At present x ends as 5.0, y as 2.0 and seen as 3, so the input looks complete and the 1.0 is lost. With the check, seen is 3 when index 0 comes back, 3 and 1 is 1, and decoding stops with a SerializationException naming x. If the input holds x twice and no y, seen ends as 1 today and the missing-field check throws. The repeat will now be reported first, because it is met earlier.

The check belongs in the loop, because only there is the earlier state of the mask still known. I prefer testing seen to adding a counter or comparing values: the bits already record what is needed, and a repeat with an equal value is still malformed input. Both branches need the same test, so a small private function takes the index and the mask and derives the bit as 1 shl index, which gives 1 for x and 2 for y. It runs before the float is decoded, so no second value is read. I call it only from those two branches, so DECODE_DONE and unknown indices are handled as before.

Input with each field once, in either order, never finds its bit set and decodes as it does now. A test should pin that down for both orders, along with a repeated x, a repeated y, and a repeated x without y, checking that the message names the field. One point still has to be checked: if any format in use deliberately lets a later value override an earlier one, its input would now be rejected.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,6 +47,20 @@
             encodeFloatElement(descriptor, 1, value.y)
         }
     }
+
+    /**
+     * Throws if the bit for the element at [index] is already set in [seen], so that a repeated
+     * field cannot silently replace the value read before it.
+     */
+    private fun rejectRepeatedField(index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$name' appears more than once for type '${descriptor.serialName}'"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): PointF {
         // Bit 1 of seen marks x and bit 2 marks y, so 3 means both fields arrived; the 0f starting
         // values are never returned, because a missing field throws below.
@@ -62,13 +77,15 @@
                 while (true) {
                     // For example, input holding only y ends with seen = 2, so (2 and 3) != 3 and
                     // the missing-field check throws; any index other than 0 or 1 is rejected as
-                    // unknown.
+                    // unknown, and an index that comes a second time is rejected as repeated.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
+                            rejectRepeatedField(index, seen)
                             x = decodeFloatElement(descriptor, 0)
                             seen = seen or 1
                         }
                         1 -> {
+                            rejectRepeatedField(index, seen)
                             y = decodeFloatElement(descriptor, 1)
                             seen = seen or 2
                         }
